When the system recreates the examples list, for example after a rotation or after the app is killed in the background, it goes back to how it was first opened. Pages loaded since then, the favorites/all choice and the scroll position are lost. A view that is rebuilt after visiting another screen also asks for the original position again. Bring the user back to the loaded examples, mode and place they left. If the list is empty or too large to save safely, recreation may still open it as first passed in. The result handed back on back press must not change.

Everything this fragment knows about its starting point comes from `arguments`. In `onCreate`, the `favorite` flag, the `paging` bundle and the compressed `examples` are all read from there, and `savedInstanceState` is only passed on to `super`. In `onViewCreated`, the scroll index is read from the `position` argument as well. The arguments describe the moment when the screen was opened, and nothing in these lines accounts for what has happened since.

That matters because the list is not static. Paging appends more examples, and the toolbar menu can change `favorite`. When the fragment is recreated from its saved arguments, all of that is dropped. The position has a second, smaller problem: the index is taken from the arguments every time a view is created, so a fragment instance that only loses its view and gets a new one also requests the opening position again.

Take a fragment opened with `favorite` false, 48 examples and position 30. The user scrolls until 96 examples are loaded and item 70 is the first visible one, and then the activity is recreated. With the present lines, `onCreate` decompresses the 48 examples from the arguments and `onViewCreated` scrolls to 30. With the new lines, `onCreate` finds the saved state, rebuilds 96 examples, reads the matching paging state, and `onViewCreated` scrolls to 70. If the user had also switched to favorites, `favorite` comes back as true instead of false.

I use the standard `onSaveInstanceState` hook and write under the same keys as the arguments: `examples`, `paging`, `position` and `favorite`. `onCreate` then only has to choose one source bundle, and the reading code below that choice keeps its shape. The alternative is to save only the mode and the position and load the pages again from the server. That needs several requests before the old position even exists, so the user would see the list jump. The list and the paging state also belong together: restoring one without the other would make Paging continue from the wrong offset.

The position needs a field, because the view may already be gone when the state is saved. If the user has moved on to another screen, `binding` is null by the time `onSaveInstanceState` runs. So `rememberPosition` runs in `onDestroyView`, before `binding` is cleared, and again when saving. With no binding it returns early and keeps the value recorded earlier. For the same reason the initial value is read in `onCreate` and not in `onViewCreated`: a fragment restored in the back stack may be saved again without ever having created a view.

I record the first visible item, because scrolling a freshly built list to a position normally puts that item at the top, which is where the user had it. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so a negative result leaves the previous value alone. An empty list resets the field to 0. Otherwise a mode switch that has cleared the list and is still waiting for its first page could leave an old index, which would then be applied to unrelated items.

An empty list is deliberately not saved. It usually means that a reload is still running or that the last favorite has just been removed, and the request from the old instance will not fill the new one. Restoring an empty screen there could leave the user with nothing to look at, depending on when Paging decides to load. In that case `onCreate` sees no `examples` key in the saved bundle and falls back to the arguments, which is what happens today. The `containsKey` check is needed because the bundle can be present without our data, and decompressing an empty array would give no list to cast.

Size is the other limit. Saved state travels through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, and the original arguments are saved beside it. A list that keeps growing could eventually crash the app when it goes to the background. I therefore skip the save when the compressed list exceeds 200 KB, which leaves room for everything else in the activity. Losing the place in a very long list is better than a `TransactionTooLargeException`. Compression does run whenever the state is saved with a non-empty list, but only on what is already in memory.

Callers see no difference in the interface. `ExamplesFragment` opens this screen through `newInstance`, whose signature and argument keys stay the same, and a first launch has no saved state, so it still reads the arguments. The intent built on back press is not involved either, since the new field serves only this fragment's own restoration.

A test should recreate the activity after a second page has loaded and check the item count, the mode and the first visible item. It should also open another screen and come back, then recreate the activity while another screen is on top. Two fallback cases deserve a check too: an empty list, and one whose compressed size is above the limit, both of which should open from the arguments. I still have to confirm that `Paging.saveState` is safe to take while a page is loading.

@@ -5,7 +5,8 @@
  * onViewCreated unpack them, fill the adapter and bind Paging to the RecyclerView, and Paging's
  * callback then appends further pages. The examples list and the adapter are changed together so
  * positions match. The toolbar menu switches between favorites-only and all examples and reloads
- * from the start.
+ * from the start. onSaveInstanceState keeps the loaded list, mode, scroll position and paging
+ * state, and onCreate prefers them to the arguments when the fragment is recreated.
  */
 package ru.garnetix.module.navigation.dashboard
 
@@ -74,6 +75,11 @@
      */
     private var examples = ArrayList<Example>()
     private var paging: Paging? = null
+    /**
+     * Where a new view starts: first the position that was passed in, later the first item that was
+     * visible when the view was last left.
+     */
+    private var position: Int = 0
 
     private val adapter: ExampleListAdapter by lazy {
         ExampleListAdapter(createItemClick())
@@ -91,12 +97,15 @@
         paging = Paging(createPagingCallback()).apply {
             limit = 48
         }
-        favorite = arguments?.getBoolean("favorite") ?: false
-        // Restores the paging state that was saved when this screen was last left, if one was
-        // passed.
-        paging?.readState(arguments?.getBundle("paging"))
-
-        val compress = arguments?.getByteArray("examples") ?: ByteArray(0)
+        // onSaveInstanceState writes under the same keys as newInstance. It may leave the list out,
+        // and then everything comes from the arguments, so that list, mode and paging still match.
+        val source = savedInstanceState?.takeIf { it.containsKey("examples") } ?: arguments
+        favorite = source?.getBoolean("favorite") ?: false
+        position = source?.getInt("position") ?: 0
+        // Restores the paging state that belongs to the list below, if there is one.
+        paging?.readState(source?.getBundle("paging"))
+
+        val compress = source?.getByteArray("examples") ?: ByteArray(0)
         val json = CompressUtil.decompress(compress)
         val type: Type = object : TypeToken<List<Example>>() {}.type
         // Gson builds an ArrayList for a List type token, which is cast so the list can later be
@@ -254,7 +263,8 @@
 
         binding?.rvExamples?.adapter = adapter
 
-        val index = arguments?.getInt("position") ?: 0
+        // Taken from the field, so that a rebuilt view opens where the previous one was left.
+        val index = position
         // Stays 0 when the argument is absent, which turns on the create-company branch in
         // companyClick.
         company = arguments?.getInt("bsID") ?: 0
@@ -336,7 +346,39 @@
         if (v.id == R.id.retry_button) paging?.load()
     }
 
+    /**
+     * Records the first visible item while the view exists. Without a view, or before the first
+     * layout, the earlier value is kept; an empty list starts from the top again.
+     */
+    private fun rememberPosition() {
+        val layoutManager = binding?.rvExamples?.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        when {
+            examples.isEmpty() -> position = 0
+            first >= 0 -> position = first
+        }
+    }
+
+    /**
+     * Saves the list together with its mode, position and paging state. An empty or too large list
+     * is not saved, and the fragment is then recreated from its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        if (examples.isEmpty()) return
+
+        val compress = CompressUtil.compress(Gson().toJson(examples))
+        if (compress.size > MAX_STATE_BYTES) return
+
+        outState.putByteArray("examples", compress)
+        outState.putBundle("paging", paging?.saveState())
+        outState.putInt("position", position)
+        outState.putBoolean("favorite", favorite)
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
         // The binding is cleared so that callbacks arriving after the view is destroyed only reach
         // null-safe calls.
         binding = null
@@ -348,6 +390,12 @@
     }
 
     companion object {
+
+        /**
+         * Largest compressed list that goes into the saved state, which has to fit into a Binder
+         * transaction together with the state of the rest of the activity.
+         */
+        private const val MAX_STATE_BYTES = 200 * 1024
 
         /**
          * The list is stored as compressed JSON, and the position, mode, company id, paging state
